A keyword can gain parents but never lose them. Removing an entry from the list returned by getParentKeywords leaves the primary parent pointer and that parent's children untouched, so the tree goes inconsistent. Keywords need a supported way to drop a parent, matched by URI like adding is. If it is the primary parent, the keyword must also leave that parent's children.

Parent links are kept in two places. The parentKeywords list holds every parent, with at most one entry per URI. The primaryParentKeyword pointer, mirrored by the primary parent's keywordChildren list, holds the single parent that lists this keyword as a child. setParentKeyword and setPrimaryParentKeyword keep these in step when a parent is added or promoted. Nothing keeps them in step when a parent goes away. The only route today is to mutate the live list from getParentKeywords, which leaves primaryParentKeyword and the old parent's keywordChildren stale. getParentKeyword then returns a parent that is no longer in the list, and getKeywordChildren on that parent still returns this keyword.

I want one public removal method that mirrors the add path. It matches by URI, as setParentKeyword does for duplicates, and it uses the URI rather than identity for the primary check too. That matters because setParentKeyword can store one instance in the list and a different instance with the same URI as the primary. When the removed parent is the primary, the keyword is taken out of that parent's keywordChildren and primaryParentKeyword becomes null. I choose not to promote another parent automatically. Which parent is primary is a domain decision, and a caller can still promote one with setParentKeyword(other, true). The method returns whether a matching parent was found, so callers can tell a no-op from a removal. A null argument is a no-op that returns false, matching how setParentKeyword ignores null.

The URI scan is now needed twice, so I pull the duplicate check in setParentKeyword into a small private index lookup and use it in both places. The add path behaves as before whenever no list entry has a null URI. The old loop set a flag on any URI match, and "index is negative" is the same condition. A null URI on the incoming parent still compares as not equal, and a list entry with a null URI still fails unless a matching entry comes before it, since the lookup stops at the first match while the old loop checked every entry. Because I have the index, removal uses the int overload of List.remove, so removing from parentKeywords does not depend on Keyword identity or equals.

Take a keyword K whose parents are A (URI "a", primary) and B (URI "b"). Today, calling getParentKeywords().remove(A) leaves the list as [B], but getParentKeyword() still returns A and A.getKeywordChildren() still contains K. With the new method, removing B leaves the list as [A], the primary stays A, A's children still include K, and the call returns true. Removing any keyword with URI "a" leaves the list as [B], getParentKeyword() returns null, A's children no longer include K, and the call returns true. Removing a parent with URI "c" changes nothing and returns false.

Tests should cover four cases. Removing a secondary parent leaves the primary link intact. Removing the primary by a different instance with the same URI clears both sides. Null and unknown parents return false. Adding the same URI twice through setParentKeyword still yields a single list entry.

@@ -109,14 +109,7 @@
     public void setParentKeyword(Keyword parentKeyword, boolean thePrimaryParentKeyword) {
         if (parentKeyword != null) {
             // Check this parent has not already been added.
-            boolean shouldAddParentToList = true;
-            for (Keyword pKeyword : parentKeywords) {
-                if (pKeyword.getKeywordURI().equals(parentKeyword.getKeywordURI())) {
-                    shouldAddParentToList = false;
-                }
-            }
-
-            if (shouldAddParentToList) {
+            if (indexOfParentKeyword(parentKeyword.getKeywordURI()) < 0) {
                 parentKeywords.add(parentKeyword);
             }
         }
@@ -131,6 +124,39 @@
 
     public void setParentKeyword(Keyword parentKeyword) {
         setParentKeyword(parentKeyword, true);
+    }
+
+    /**
+     * Removes a parent, matched by URI as in setParentKeyword. When the removed parent is the
+     * primary one, this keyword also leaves that parent's children and is left without a primary
+     * parent; no other parent is promoted.
+     *
+     * @return true if a parent with that URI was present
+     */
+    public boolean removeParentKeyword(Keyword parentKeyword) {
+        if (parentKeyword == null) {
+            return false;
+        }
+        int index = indexOfParentKeyword(parentKeyword.getKeywordURI());
+        if (index < 0) {
+            return false;
+        }
+        parentKeywords.remove(index);
+        if (primaryParentKeyword != null
+                && primaryParentKeyword.getKeywordURI().equals(parentKeyword.getKeywordURI())) {
+            primaryParentKeyword.keywordChildren.remove(this);
+            primaryParentKeyword = null;
+        }
+        return true;
+    }
+
+    private int indexOfParentKeyword(String parentKeywordURI) {
+        for (int i = 0; i < parentKeywords.size(); i++) {
+            if (parentKeywords.get(i).getKeywordURI().equals(parentKeywordURI)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setPrimaryParentKeyword(Keyword parentKeyword) {
